The net disk tests call the app's click helper through its fully qualified package path in seven places, while every other helper here (TestServer, DocUi) is imported and called by its class name. The long prefix clutters the test steps. Please make these calls read like the rest.

Seven taps in these tests go through `com.alvatix.xdyg.AppStart.click(...)`. That covers the search button on the disk, both search taps on the search screen, the confirm buttons in the swipe-delete popups, and the style and order choices in the ordering test. The class sits in the same package as `R` and `TestServer`, which are imported normally. The fully qualified form has no purpose, and it makes the interaction lines the longest in the file. Those are exactly the lines a reader scans to follow what each test does. The popup confirm line, for example, reads `com.alvatix.xdyg.AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));`.

The fix is an ordinary `import com.alvatix.xdyg.AppStart;` placed alphabetically before the `R` import, with each call shortened to `AppStart.click(...)`. I considered a static import of `click` instead. However, the file also calls `DocUi.click(docs, 0)` to tap list rows. A bare `click(view)` next to `DocUi.click(...)` would hide which helper does the tapping. Qualifying by class keeps the two visibly distinct and matches how `TestServer.await` and `DocUi.text` are written.

The behaviour does not change. Each call resolves to the same static method with the same argument, in the same order, so all assertions and awaits stay as they are. After the change, the confirm line above reads `AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure))`, and the first search tap reads `AppStart.click(search.findViewById(R.id.tv_search))`. Each target view is identical to before. The import must not collide with anything named `AppStart` in this test's own package. There is probably no such class, but compiling the test class will confirm it.

All seven occurrences need to change together so the file doesn't mix two spellings. Two of them are the identical search-tap line in the browse test, so that stretch is handled as one block. No comment mentions the qualified name, so no comment needs updating.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alvatix.xdyg.AppStart;
 import com.alvatix.xdyg.R;
 import com.alvatix.xdyg.TestServer;
 import com.alvatix.xdyg.activity.efficient.DocUi;
@@ -86,14 +87,14 @@
         assertEquals(4, sub.getIntExtra("parentId", 0));
         assertEquals("我的资料", sub.getStringExtra("tittle"));
 
-        com.alvatix.xdyg.AppStart.click(disk.findViewById(R.id.tv_search));
+        AppStart.click(disk.findViewById(R.id.tv_search));
         // The search screen is built from the Intent that the disk's search button started.
         Activity search = Robolectric.buildActivity(MyNetDiskSearchActivity.class, shadowOf(disk).getNextStartedActivity()).setup().get();
-        com.alvatix.xdyg.AppStart.click(search.findViewById(R.id.tv_search));
+        AppStart.click(search.findViewById(R.id.tv_search));
         assertEquals("请填写搜索条件", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) search.findViewById(R.id.et_search)).setText("核心");
-        com.alvatix.xdyg.AppStart.click(search.findViewById(R.id.tv_search));
+        AppStart.click(search.findViewById(R.id.tv_search));
         RecyclerView found = (RecyclerView) search.findViewById(R.id.rv1);
         TestServer.await(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("医疗核心制度.txt", DocUi.text(found, 0, R.id.tv_name));
@@ -127,13 +128,13 @@
         DocUi.swipeMenu(docs, 0);
         View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("确认删除核心制度副本.txt?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        com.alvatix.xdyg.AppStart.click(confirm.findViewById(R.id.tv_sure));
+        AppStart.click(confirm.findViewById(R.id.tv_sure));
         TestServer.await(() -> docs.getAdapter().getItemCount() == 0);
         // The entry must be gone from the store, not only from the list.
         assertNull(server.store.get("docuser", duId));
 
         DocUi.swipeMenu(folders, 0);
-        com.alvatix.xdyg.AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
+        AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
         TestServer.await(() -> folders.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.get("doctree", subId));
@@ -159,10 +160,10 @@
         // In the default order the b entry comes first.
         assertEquals("b排班表.txt", DocUi.text(docs, 0, R.id.tv_name));
 
-        com.alvatix.xdyg.AppStart.click(disk.findViewById(R.id.ll_style));
+        AppStart.click(disk.findViewById(R.id.ll_style));
         // ll_3 in the order popup is the ascending-by-name choice, whose label then shows in
         // tv_type and puts the a entry first.
-        com.alvatix.xdyg.AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_3));
+        AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_3));
         TestServer.await(() -> true);
         assertEquals("按文件名升序", ((TextView) disk.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("a排班表.txt", DocUi.text(docs, 0, R.id.tv_name));
